A ticket records its validity as two time stamps, but nothing answers whether the ticket is valid at a given moment. Each caller would have to work out the edge cases alone. Both bounds default to 0 before anything is set, and that has to mean "no limit" rather than "ends at the epoch". A window whose end lies before its start is accepted silently. Negative stamps, which cannot describe a purchased ticket, are stored as given. The ticket should answer the validity question consistently for all of these cases, and it should refuse negative bounds.

Today the validity window is just two long fields with plain setters and getters. The comment on the setters says so outright: values are stored as given, and nothing checks that validFrom is before validUntil. The no-argument constructor leaves both at 0. So a ticket where only one bound was ever set looks, to a naive check, like it expires or starts at time 0. A ticket whose bounds were set in the wrong order holds an inverted window that any comparison will misread.

The root of the problem is that the meaning of these values is implicit. The meaning of 0 is already spelled out for httpStatus, where 0 means nothing was recorded. For the time stamps there is no such statement, and there is no single place that turns the two numbers into a yes or no answer. Every consumer that wants to show or use a ticket has to rebuild that logic and decide the edge cases for itself.

I want the ticket itself to answer "is this valid at time t". I will add a public method, isValidAt, taking a stamp in the same unit as the stored bounds. Both bounds are inclusive. A bound of 0 does not restrict the window. When both bounds are set and validUntil is less than validFrom, the window is treated as never valid. Putting this on the data class keeps the rule beside the fields it interprets.

The code suggests one obvious alternative: make the setters reject an inverted window. That does not work here. The setters are independent and called one after the other. If validFrom is set to 1000 while validUntil is still its default 0, the ordering check would fire against a value that is merely unset. Requiring callers to set the bounds in a particular order would be a trap. So ordering stays unchecked at set time and is handled when the window is read. The setter comment has to be rewritten to say exactly that, because its present wording would otherwise hide the new behaviour.

What the setters can reject safely is a negative stamp. A purchased ticket cannot sensibly be valid from a point before the epoch. Negatives would also collide with the "0 means open" convention, because a negative end would be set yet lie before any real start. Both setValidFrom and setValidUntil will throw IllegalArgumentException for a negative value and leave the field unchanged. This is the same exception type the storage code in the web package already uses for bad input. A caller passing a negative value will notice the change, and that is intended.

Two examples. With validFrom 1000 and validUntil 500, the present code stores both and offers nothing further. With the new lines, isValidAt(700) returns false, and so does any other time, because the window is inverted. With validFrom 0 and validUntil 2000, isValidAt(1500) returns true because the open start does not restrict it, and isValidAt(2500) returns false. With both bounds 0, every time is valid. Calling setValidFrom(-5) stores -5 today; afterwards it throws, and validFrom keeps its previous value.

The remaining edits are documentation that must stay true. The field declarations get a comment stating that the bounds are inclusive, that 0 is open and that negatives are refused. The class header gets a clause saying the ticket can tell whether it is valid at a given time. No existing getter or setter changes its name or return value for non-negative inputs. The fetcher and storage code, which touch only the load URL, status, HTTP status, object, type and id, are unaffected.

A test should pin down several cases: open bounds on each side, both open, inclusive bounds at exactly validFrom and exactly validUntil, the inverted window returning false even for a time between the two numbers, and both setters throwing on -1 while accepting 0. Equal bounds are also worth a case. validFrom equal to validUntil is not inverted, so isValidAt at that exact instant must return true and one unit either side must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket as plain mutable fields with a getter and setter each: its shop data (id, name,
  * info, price), a load URL and an error URL, a loading state with an HTTP status, three time
- * stamps, and a ticket object tagged with its type. The no-argument constructor leaves every field
+ * stamps, and a ticket object tagged with its type. It can tell whether the ticket is valid at a
+ * given time from its validity window. The no-argument constructor leaves every field
  * at its Java default until a setter runs, and TicketFetcher in this package receives it to check,
  * fetch and show a ticket.
  */
@@ -32,6 +33,10 @@
      */
     private int httpStatus;
     private long purchasedAt;
+    /**
+     * Start and end of the validity window, both inclusive. 0 means the bound is open; negative
+     * values are refused by the setters.
+     */
     private long validFrom;
     private long validUntil;
     /**
@@ -96,6 +101,21 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether the ticket is valid at the given time stamp, given in the same unit as
+     * validFrom and validUntil. An unset bound (0) does not restrict the window. A window whose
+     * end lies before its start is never valid.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != 0 && validUntil != 0 && validUntil < validFrom) {
+            return false;
+        }
+        if (validFrom != 0 && time < validFrom) {
+            return false;
+        }
+        return validUntil == 0 || time <= validUntil;
+    }
+
     public void setErrorURL(String errorURL) {
         this.errorURL = errorURL;
     }
@@ -141,13 +161,20 @@
     }
 
     /**
-     * Setters store values as given; nothing here checks that validFrom is before validUntil.
+     * Setters refuse negative stamps. The order of validFrom and validUntil is not checked here,
+     * as the two are set one after the other; isValidAt treats an inverted window as never valid.
      */
     public void setValidFrom(long validFrom) {
+        if (validFrom < 0) {
+            throw new IllegalArgumentException("validFrom must not be negative: " + validFrom);
+        }
         this.validFrom = validFrom;
     }
 
     public void setValidUntil(long validUntil) {
+        if (validUntil < 0) {
+            throw new IllegalArgumentException("validUntil must not be negative: " + validUntil);
+        }
         this.validUntil = validUntil;
     }
 
